The helper class can only fingerprint a file with MD5. Anything that needs a SHA-1 or SHA-256 checksum of a file has to rebuild the whole stream-and-digest loop, including the close handling and hex formatting already present here. We want file hashing to accept any digest algorithm the platform provides, with ready shortcuts for MD5, SHA-1 and SHA-256. The MD5 result must stay exactly as it is today. An unsupported or empty algorithm name should give null, the same way a missing MD5 provider does now, rather than an exception.

Today fileMD5 opens the path with a FileInputStream and wraps it in a DigestInputStream bound to an MD5 MessageDigest. It drains the stream in 256 KB chunks and lets the wrapper feed every read into the digest. It then formats the result with toHex. The only algorithm-specific part of that method is the literal "MD5" passed to MessageDigest.getInstance. Everything else is generic: the read loop, the finally block that quietly closes both streams, the NoSuchAlgorithmException branch that returns null, and the lowercase hex output.

That is the gap. The class already hashes text with a chosen algorithm through the private encode method, but file hashing is fixed to one algorithm. A caller who wants a stronger checksum of a downloaded file has no entry point. Copying the method elsewhere would duplicate the close handling, and that handling is easy to get subtly wrong.

The natural shape is to make the existing body take the algorithm as a parameter and to keep fileMD5 as a thin shortcut over it. I will turn the current method into fileDigest(filePath, algorithm), change the getInstance call to use the parameter, and put a new fileMD5 just above it that returns fileDigest(filePath, ALGORITHM_MD5). Beside it go fileSHA1 and fileSHA256, which pass the other two names. This keeps one copy of the stream logic and leaves fileMD5's signature, including throws IOException, as it is. For MD5, every byte read and every branch stays the same.

I considered adding a second, separate method for SHA-256 next to the MD5 one. That would copy about thirty lines of try/finally for one changed string, and fixing either copy later would require fixing both. I also considered a boolean or enum switch like the dcmj flag in getJson. A flag does not scale past two choices, and an enum would stop callers from naming any algorithm the platform supports. A plain string, matching what encode already accepts, is the least surprising option.

The algorithm names become public constants next to HEX_DIGITS: "MD5", "SHA-1" and "SHA-256". These are standard MessageDigest names that every Java and Android runtime must provide. The constants let callers and the shortcut methods avoid misspelling them. fileDigest still accepts any other name the runtime knows, and the Javadoc on the constants says so. I leave the "SHA1" literals inside getJson untouched. They feed the marker lengths, and changing them is outside this task.

Error behaviour needs care, because the current contract is unusual. A missing algorithm gives null, while an I/O failure propagates as IOException after the finally block runs. I keep exactly that split. Because getInstance is called before the FileInputStream is opened, an unknown algorithm returns null even when the path does not exist. That order is already true for MD5, so I keep it and the tests should record it. The catch comment now says "Only a missing MD5 algorithm gives null", which becomes false, so I reword it to say that an algorithm the platform does not provide gives null. The rest of that sentence about IOException still holds.

A null or empty algorithm is the one new input this surface invites. MessageDigest.getInstance does not treat null the same way across runtime versions: some throw NoSuchAlgorithmException and some throw NullPointerException. The second would escape the catch and break the "unknown algorithm gives null" promise. So fileDigest checks at the top and returns null for a null or zero-length name, before any stream is created. Since that return happens before the try, the finally block never runs with two null streams in that case. When getInstance itself fails inside the try, the finally block still runs with null streams. The existing comment already says close errors, including the NullPointerException, are ignored, so that comment stays correct.

To make the effect concrete: for a file holding the three ASCII bytes "abc", fileMD5 currently returns a 32-character lowercase hex string. After the change, the call goes through fileDigest with "MD5" and runs the same getInstance, read loop, digest and toHex, so it returns the identical 32 characters. fileSHA1 on the same file returns 40 hex characters, and fileSHA256 returns 64, because toHex emits two characters per digest byte and those digests are 20 and 32 bytes long. Under the present code, neither of those two results can be obtained from this class at all.

A second example covers the failure path. fileDigest(path, "NOPE") on an existing file reaches getInstance, catches NoSuchAlgorithmException, and returns null. The finally block then closes nothing because both streams are still null. fileDigest(path, "") and fileDigest(path, null) return null immediately. fileDigest("/missing", "SHA-256") opens the stream after getInstance succeeds and throws IOException, the same way fileMD5("/missing") does today.

Empty files need no special case. The loop condition is in.read(bytes) > 0, so the first read returns -1 and the loop ends at once. The digest of zero bytes is then formatted as usual, giving a 32-, 40- or 64-character string depending on the algorithm. The buffer size and the reliance on DigestInputStream to update the digest on every read are unchanged.

The header comment at the top of the class says toHex "serves both the SHA-1 path and fileMD5". Once there are four file-hashing entry points, that is no longer the whole story, so I rewrite that sentence to name fileDigest and its three shortcuts. The fileMD5 Javadoc keeps its wording. fileDigest gets its own Javadoc in the same Chinese style as the existing one, stating that a null, empty or unsupported algorithm name returns null.

The existing test compares fileMD5 against a hex string it builds itself, and it keeps passing because the MD5 path is byte-for-byte the same. New tests should write a small temporary file and check that fileSHA1 and fileSHA256 match a MessageDigest computed directly over the same bytes. They should check that fileDigest with "MD5" equals fileMD5, and that fileDigest accepts a lowercase alias or another runtime-known name. They should assert null for an unknown name, for the empty string and for null. They should also pin the ordering case: an unknown algorithm on a nonexistent path returns null instead of throwing, while a known algorithm on that path throws IOException.

Nothing outside the file-hashing methods changes. The getJson path, decodeBase64 and the private encode keep their behaviour. The new public members are additive, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds text-decoding and hashing helpers. getJson cuts a leading and a trailing region whose
  * lengths come from SHA-1 hex digests of marker strings, Base64-decodes the middle with Android's
  * decoder, then reads the result as 4-hex-digit code units to rebuild a string. toHex turns any
- * digest into lowercase hex and serves both the SHA-1 path and fileMD5.
+ * digest into lowercase hex and serves the SHA-1 path as well as the file hashes: fileDigest
+ * streams a file through any MessageDigest algorithm, and fileMD5, fileSHA1 and fileSHA256 are
+ * shortcuts for the common ones.
  */
 package com.raldario.chargesdk;
 
@@ -14,6 +16,10 @@
 
 public class CodeDefine {
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/** Standard algorithm names for fileDigest; any other name known to MessageDigest works too. */
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
 	/**
 	 * dcmj 为 true 时使用 @start58@ / @ending18 标记，否则使用 @channelstart / @end 标记
 	 * ******/
@@ -94,11 +100,45 @@
 	     * @throws IOException
 	     */
 	    public static String fileMD5(String filePath) throws IOException {
+	    	return fileDigest(filePath, ALGORITHM_MD5);
+	    }
+
+	    /**
+	     * 计算这个文件的sha1码
+	     * @param filePath 文件路径
+	     * @return 小写十六进制的摘要，算法不可用时返回 null
+	     * @throws IOException
+	     */
+	    public static String fileSHA1(String filePath) throws IOException {
+	    	return fileDigest(filePath, ALGORITHM_SHA1);
+	    }
+
+	    /**
+	     * 计算这个文件的sha256码
+	     * @param filePath 文件路径
+	     * @return 小写十六进制的摘要，算法不可用时返回 null
+	     * @throws IOException
+	     */
+	    public static String fileSHA256(String filePath) throws IOException {
+	    	return fileDigest(filePath, ALGORITHM_SHA256);
+	    }
+
+	    /**
+	     * 使用指定的摘要算法计算这个文件的摘要
+	     * @param filePath 文件路径
+	     * @param algorithm MessageDigest 算法名，如 "MD5"、"SHA-1"、"SHA-256"
+	     * @return 小写十六进制的摘要；algorithm 为 null、为空或不受支持时返回 null
+	     * @throws IOException
+	     */
+	    public static String fileDigest(String filePath, String algorithm) throws IOException {
+	    	if (algorithm == null || algorithm.length() == 0) {
+	    		return null;
+	    	}
 			MessageDigest md = null;
 			FileInputStream fis = null;
 			DigestInputStream in = null;
 			try {
-				md = MessageDigest.getInstance("MD5");
+				md = MessageDigest.getInstance(algorithm);
 				fis = new FileInputStream(filePath);
 				in = new DigestInputStream(fis, md);
 				// DigestInputStream updates md on every read, so the empty loop body is enough;
@@ -111,8 +151,8 @@
 				byte[] result = md.digest();
 				return toHex(result);
 			} catch (NoSuchAlgorithmException e) {
-				// Only a missing MD5 algorithm gives null; an IOException from opening or reading
-				// reaches the caller after the finally block.
+				// Only an algorithm the platform does not provide gives null; an IOException from
+				// opening or reading reaches the caller after the finally block.
 				return null;
 			} finally {
 				// Close errors are ignored, including the NullPointerException when opening failed
